Opening the login screen crashes when the context it is given is not an activity, for example the application context. The framework refuses to start an activity from such a context without a new task. The login screen should open from any context, and activity callers should behave as they do today.

Right now `startLoginActivity` builds an intent for `LoginActivity`, sets only `FLAG_ACTIVITY_CLEAR_TOP`, and calls `context.startActivity`. That is fine when the context is an activity, because the new screen joins that activity's task. A context that is not an activity, such as the application context, has no task to join. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an `AndroidRuntimeException`. So the one thing this helper promises, taking the user to the login screen, fails hard for those callers. It fails the same way through `checkLogin` with state 1 or 3, and through `logout` when the user is not logged in. `checkLogin` already shows its network toast through `GDApplication.getContext()`, so application contexts are clearly around in this code. Several callers hand in a fragment's `mContext`, and one calls `startLoginActivity` directly. Those contexts are probably activities, but nothing here forces that.

I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I do not set it always. For an activity caller, a new-task launch could change how the login screen stacks and how back navigation behaves, and I want that case unchanged. I also use `addFlags` after the existing `setFlags`, so `FLAG_ACTIVITY_CLEAR_TOP` is kept and not overwritten. This needs an import of `android.app.Activity`. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` stays true. I add one comment explaining the extra flag.

On edge cases: a `ContextWrapper` around an activity is not an `Activity` instance, so it also gets `FLAG_ACTIVITY_NEW_TASK`. That is harmless, since the login screen still opens, usually in the app's own task by affinity. `checkLogin`'s return values, its toasts and the `logout` dialog path do not change.

Two examples. With an activity context today's result is an intent with flags `FLAG_ACTIVITY_CLEAR_TOP`, and it stays exactly that. With the application context today's call throws. Afterwards the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and the login screen opens. A test should capture the started intent for both kinds of context and check the flags.

@@ -6,6 +6,7 @@
  */
 package com.renvenix.x431pro.data;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -65,6 +66,12 @@
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above a LoginActivity already in the task,
         // so the task keeps a single login screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // A context that is not an activity, such as the application context, has no task of its
+        // own; starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws, so such callers
+        // get the login screen in a new task instead.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
